The adapter hands its item list to RecyclerView but gives callers no way to change that list afterwards. Today anyone who wants to refresh, append or delete rows has to reach into the public list field, mutate it and then pick the right notify call by hand. That often ends up as a blanket full refresh, or as a wrong call that shows stale rows or passes the wrong position to the bind callback. The base adapter should offer simple ways to do three things, each firing the matching change notification: replace the whole list, append one item or several, and remove the item at a position.

The base adapter stores whatever list it is given in the public field `mList`, or an empty `ArrayList` when the constructor receives null. `getItemCount` and `onBindViewHolder` both read that field directly. The comment on the field already warns that the list is held by reference, so outside edits show up only after a notify call. That comment describes the gap exactly. Every subclass or screen that wants to change the data has to touch `mList` itself and then choose among `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`. That is boilerplate, and each screen repeats it and can get it wrong. It belongs in the base adapter, because keeping the list and the notifications in step is this class's own job.

I want four operations. The first replaces the list. The second appends a batch, and the third appends a single item. The fourth removes the item at a position. Replacing follows the constructor's rules: null becomes a fresh empty `ArrayList`, and any other list is kept by reference, not copied. Callers that today build a list, pass it in and later keep mutating that same list can then carry on the same way after a replace. Because the whole list can change, a full `notifyDataSetChanged` is the only honest notification there.

Appending a batch records the current size as the start index, calls `addAll` and then fires `notifyItemRangeInserted(start, data.size())`. This lets RecyclerView animate just the new rows rather than rebinding everything. A null or empty batch returns early, so RecyclerView never sees an empty insertion range. The single-item append uses `notifyItemInserted` at the old size. I give the two appends different names, `addData` for a list and `addItem` for one element. If they were overloads of one name, an adapter whose element type is itself a `List` would make calls ambiguous.

Removal needs more care because of how binding works here. `onBindViewHolder` passes `position` straight into `onBindViewHolders`, and subclasses probably capture it in click listeners or use it to display an index. After a removal, the rows below the removed one shift up by one. `notifyItemRemoved` alone would animate them into place without rebinding them, so they would keep a stale `position`. I therefore also call `notifyItemRangeChanged(position, mList.size() - position)` after removing, so those shifted rows are bound again with their new positions. I name the method `removeAt`. A `remove(int)` next to a possible `remove(T)` would be confusing when `T` is `Integer`.

An out-of-range position makes `removeAt` do nothing rather than throw. The likeliest bad input is `RecyclerView.NO_POSITION` (-1), or a position that has gone stale because of a quick double tap while a removal animation is still running. Crashing there helps nobody, and a removal that matches no item has nothing to notify. The check is `position < 0 || position >= mList.size()`. For a list of three items, the position 3 is rejected as well as -1.

Two examples. Take a list [a, b, c] and call `removeAt(1)`. Today a caller would have to write `mList.remove(1)` and choose a notify call. With the new method the list becomes [a, c], then `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)`, so c is rebound with position 1. Now take [a, b, c] and call `addData` with [d, e]. The start index is 3, the list becomes [a, b, c, d, e], and `notifyItemRangeInserted(3, 2)` fires. `getItemCount` then returns 5, because it still just reads `mList.size()`.

There is one edge case I cannot solve without changing existing behaviour. Because the list is kept by reference, a caller may have passed an unmodifiable list such as `Collections.emptyList()` or an `Arrays.asList` result. In that case `addData`, `addItem` and `removeAt` will throw `UnsupportedOperationException` from the list itself. Copying in the constructor would break the "held by reference" promise that existing callers may rely on. So I document the requirement for a mutable list on the mutating methods and keep the constructor unchanged. A null passed to the constructor or to `setList` always yields a mutable `ArrayList`, so the common empty-start case is safe.

The rest stays as it is: the reflective inflation, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. No existing member is renamed, and `mList` stays public, so code that edits it directly keeps working. I update the class header comment to mention the new operations. I also rewrite the comment on `mList`, so that it no longer implies that a hand-made notify call is the only way to apply changes.

A test should pin down several things. After `setList(null)` the count is 0 and adding still works. A batch append onto a non-empty list reports an insertion range that starts at the old size. An empty or null batch produces no notification. `removeAt` with -1 or with a position equal to the size leaves the list untouched. A valid removal reports both the removal and a changed range that covers exactly the rows after it. An adapter data observer registered on a subclass can record these callbacks.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates each row's ViewBinding by reflection from the subclass's
  * second type argument. It hands onBindViewHolders the binding, the item at that position and the
  * position itself. The item list is kept as given, or replaced by an empty list when null, and
- * getItemCount reads its size.
+ * getItemCount reads its size. setList, addData, addItem and removeAt change the list and fire the
+ * matching RecyclerView notification.
  */
 package com.bridanor.scrm.base;
 
@@ -26,7 +27,8 @@
         RecyclerView.Adapter<BaseViewBindingHolder<V>> {
 
     /**
-     * Held by reference, so outside edits show up only after a notify call.
+     * Held by reference, so outside edits show up only after a notify call. Prefer setList,
+     * addData, addItem and removeAt, which notify for you.
      */
     public List<T> mList;
 
@@ -35,6 +37,15 @@
         if (list == null) {
             this.mList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the whole list, kept by reference like the constructor does; null gives an empty
+     * list.
+     */
+    public void setList(List<T> list) {
+        this.mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends items at the end. The held list must be mutable. Null or empty input does nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one item at the end. The held list must be mutable.
+     */
+    public void addItem(T item) {
+        int position = mList.size();
+        mList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it, since onBindViewHolders receives
+     * the position. An out-of-range position, such as RecyclerView.NO_POSITION, does nothing.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     private V getBinding(Context context) {
